On the contact info screen, the black list, no-disturb and encryption switches misbehave when tapped again before the first tap is answered. Each tap sends its own request, and each answer moves the switch without regard to later taps. Two refused taps can leave a switch showing a value the server never accepted, and answers arriving out of order can show the older choice. Make each switch end on what the user chose last if the server accepts it, otherwise on the value still in force. A single tap must behave as it does today.

The three switch methods share one shape. addToBlackList, addToNoDisturb and setEncrypted each pass the chosen value straight to a model call, and their callbacks write to the view: the requested value on success, its negation on failure. Nothing connects one call with the next, so each callback behaves as if its own tap were the only one.

That assumption holds for a single tap. If the switch goes from off to on and the server refuses, the opposite of the requested value is indeed what was there before. It stops holding when a second tap arrives while the first request is still open, because then the negation describes the first tap's value and not necessarily anything the server holds.

A concrete case is the no-disturb switch, off on the server, tapped on and then off, with both requests refused. Under the present lines the first onFaild calls addToNoDisturbForRefresh(!true), which shows off, and the second calls addToNoDisturbForRefresh(!false), which shows on. The switch now stands at on, although no request to turn it on was accepted and the user's last choice was off.

The second case needs no failure. With the same two taps, suppose the answer to off arrives before the answer to on. The present onSucc shows false and then true, and notifyNoDisturbChange broadcasts the two values in that order as well. Even when the answers come in order, the switch jumps to on for a moment after the user has already moved it to off.

One remedy would be to number the calls and ignore any answer that is not the newest. That calms the view but leaves both requests in flight together, so the order in which the server handles them is still open. It also does not say what to show when the newest one fails, since the fate of the older one may be unknown at that point. I want the requests themselves in sequence, not just the drawing.

Blocking the switch until the answer arrives would also give an order, but it takes away a tap that works today and needs something new from the activity. I prefer to keep the taps and let the presenter hold back. While a request is under way, a further choice is only remembered; when the request is accepted and the remembered value differs, that value goes out next. Any number of quick taps then costs at most one follow-up request per accepted answer.

With one request at a time, the existing failure rule becomes correct without tracking the server's value separately. A follow-up goes out only when it differs from the value just accepted, and a first request comes from flipping the switch, so the value under way is the opposite of the one in force. If it is refused, its negation is the truth. Whatever was chosen meanwhile is either that same negation, which is already in force, or the value that has just been refused, so nothing more has to be sent.

Replaying the first case with the new lines: on is sent and off is only remembered. The refusal shows false, refused() ends the run, and no second request leaves the phone. The switch stands at off, which is both the server's value and the last choice. In the second case, on is accepted while off is wanted, so isLatest(true) is false and the view is left alone; accepted(true) then sends false, and its acceptance shows off.

I keep the broadcasts for every accepted value, including one that is already outdated on this screen. The server really did take that value, and if the follow-up is refused it stays in force, so listeners should hear it. Only the write to this screen's switch is held back. The order of view and broadcast inside each callback stays as it is: view first for the black list and no-disturb, broadcast first for encryption.

The black list needs a little more care, because its success path first updates the local contact record through a subscription. I call accepted only inside accept, after the refresh and the notification. That way a follow-up request cannot overtake the local write of the earlier value, and the record takes the values in the order the server accepted them. On failure the toast still appears for each refused request, though fewer requests go out.

The methods take an identifier or a conversation id, so the remembered state has to belong to that id. A small private SwitchChange holds the id, whether a request is running and the value wanted last; each public method reuses its instance while the id matches and starts a fresh one otherwise. A call for another contact therefore never waits for, or overwrites, an unrelated request. TextUtils.equals does the comparison, so an id that setEncrypted passes on as null today is still passed on.

The public signatures stay the same. ContactInfoActivity names this class as its presenter through RequiresPresenter, so it should keep calling the same three methods. The empty conversation id check stays in front of everything in addToNoDisturb: no request goes out and no state is created. The model calls move into private methods that receive the SwitchChange along with the value.

There are two things I rely on and would still check. The scheme needs every request to end in onSucc or onFaild; if one never does, later taps on that switch are only remembered for as long as this presenter and id last. The callbacks probably also arrive on the main thread, since they touch views directly, so plain fields should be enough. The running mark is set before send, so an immediate answer would be handled correctly too.

Tests should pin the sequence with a model whose answers are released by hand. On then off with the first refused should give one request and a final value of false. On then off with both accepted should give two requests, broadcasts of true then false, and no write of true to the view. On, off, on should send a single request and end at on when it is accepted. A lone tap, accepted or refused, should give exactly today's calls, and for the black list the second request should leave only after the local update has emitted.

@@ -4,6 +4,8 @@
  * success it updates the view, and often broadcasts the change through BMUIHelper. On failure it
  * either shows a toast or flips a switch back to the opposite of the requested value.
  * getContactInfo renders cached data first, then renders the server copy when it arrives.
+ * The black list, no-disturb and encryption switches are an exception: each has at most one
+ * request under way, and a value chosen meanwhile is sent only after that request is accepted.
  */
 package com.im.bm.ui.contact;
 
@@ -33,6 +35,12 @@
 public class ContactInfoActivityPresenter extends BasePresenter<ContactInfoActivity> {
     private static final String TAG = "ContactInfoActivityPresenter";
 
+    // The state of each switch. An entry is replaced when a call comes for another contact or
+    // conversation.
+    private SwitchChange blackListChange;
+    private SwitchChange noDisturbChange;
+    private SwitchChange encryptedChange;
+
     /**
      * The result is shown in one of three ways: an empty string when the contact hides their
      * status, the "on line" text when they are online, and otherwise the formatted last-online
@@ -147,18 +155,37 @@
         });
     }
 
+    /**
+     * While an earlier change for the same contact is under way, the value is only remembered.
+     */
     public void addToBlackList(String identifier, boolean setBlack) {
+        if (blackListChange == null || !blackListChange.isFor(identifier)) {
+            blackListChange = new SwitchChange(identifier) {
+                @Override
+                protected void send(boolean value) {
+                    sendBlackList(this, identifier, value);
+                }
+            };
+        }
+        blackListChange.request(setBlack);
+    }
+
+    private void sendBlackList(SwitchChange change, String identifier, boolean setBlack) {
         UserModel.getInstance(UserModel.class).addToBlackListReq(identifier, setBlack, new BaseCallback<Contact.AddToBlackListRsp>() {
             @Override
             public void onSucc(Contact.AddToBlackListRsp rsp) {
 
                 // The view is refreshed and listeners are notified only after the local contact
-                // record has been updated.
+                // record has been updated. A value chosen meanwhile is sent after that too, so
+                // the record takes the values in the order the server accepted them.
                 ContactModel.getInstance(ContactModel.class).updateContactBlackList(identifier, setBlack).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        getView().addToBlackListForRefresh(setBlack);
+                        if (change.isLatest(setBlack)) {
+                            getView().addToBlackListForRefresh(setBlack);
+                        }
                         BMUIHelper.getInstance().notifyContactUpdate(identifier);
+                        change.accepted(setBlack);
                     }
                 });
             }
@@ -169,30 +196,49 @@
                 // Restores the switch to the opposite of the requested value without firing its
                 // listener.
                 getView().addToBlackListForRefresh(!setBlack);
-
-            }
-        });
-    }
-
+                change.refused();
+
+            }
+        });
+    }
+
+    /**
+     * While an earlier change for the same conversation is under way, the value is only remembered.
+     */
     public void addToNoDisturb(String conversationId, boolean setNoDisturb) {
         // With an empty conversation id, no request is sent.
         if (!TextUtils.isEmpty(conversationId)) {
-
-            ChatModel.getInstance(ChatModel.class).addToNoDisturb(conversationId, setNoDisturb, new BaseCallback<Conversation.SetNoDisturbRsp>() {
-                @Override
-                public void onSucc(Conversation.SetNoDisturbRsp rsp) {
-                    //更新UI
+            if (noDisturbChange == null || !noDisturbChange.isFor(conversationId)) {
+                noDisturbChange = new SwitchChange(conversationId) {
+                    @Override
+                    protected void send(boolean value) {
+                        sendNoDisturb(this, conversationId, value);
+                    }
+                };
+            }
+            noDisturbChange.request(setNoDisturb);
+        }
+    }
+
+    private void sendNoDisturb(SwitchChange change, String conversationId, boolean setNoDisturb) {
+        ChatModel.getInstance(ChatModel.class).addToNoDisturb(conversationId, setNoDisturb, new BaseCallback<Conversation.SetNoDisturbRsp>() {
+            @Override
+            public void onSucc(Conversation.SetNoDisturbRsp rsp) {
+                //更新UI
+                if (change.isLatest(setNoDisturb)) {
                     getView().addToNoDisturbForRefresh(setNoDisturb);
-                    BMUIHelper.getInstance().notifyNoDisturbChange(conversationId, setNoDisturb);
-                }
-
-                @Override
-                public void onFaild(String msg) {
-                    // On failure the switch is set to the opposite of the requested value.
-                    getView().addToNoDisturbForRefresh(!setNoDisturb);
-                }
-            });
-        }
+                }
+                BMUIHelper.getInstance().notifyNoDisturbChange(conversationId, setNoDisturb);
+                change.accepted(setNoDisturb);
+            }
+
+            @Override
+            public void onFaild(String msg) {
+                // On failure the switch is set to the opposite of the requested value.
+                getView().addToNoDisturbForRefresh(!setNoDisturb);
+                change.refused();
+            }
+        });
     }
 
     /**
@@ -216,20 +262,91 @@
         });
     }
 
+    /**
+     * While an earlier change for the same conversation is under way, the value is only remembered.
+     */
     public void setEncrypted(boolean isEncrypted,String conversationId){
+        if (encryptedChange == null || !encryptedChange.isFor(conversationId)) {
+            encryptedChange = new SwitchChange(conversationId) {
+                @Override
+                protected void send(boolean value) {
+                    sendEncrypted(this, value, conversationId);
+                }
+            };
+        }
+        encryptedChange.request(isEncrypted);
+    }
+
+    private void sendEncrypted(SwitchChange change, boolean isEncrypted, String conversationId) {
         ChatModel.getInstance(ChatModel.class).setEncrypted(isEncrypted, conversationId, new BaseCallback<Conversation.SetEncryptedRsp>() {
             @Override
             public void onSucc(Conversation.SetEncryptedRsp rsp) {
                 //通知会话界面更新UI
                 BMUIHelper.getInstance().notifyEncryptedChange(conversationId, isEncrypted);
                 //更新设置界面UI
-                getView().setEncryptedForUI(isEncrypted);
+                if (change.isLatest(isEncrypted)) {
+                    getView().setEncryptedForUI(isEncrypted);
+                }
+                change.accepted(isEncrypted);
             }
 
             @Override
             public void onFaild(String msg) {
                 getView().setEncryptedForUI(!isEncrypted);
-            }
-        });
+                change.refused();
+            }
+        });
+    }
+
+    /**
+     * The changes of one switch for one contact or conversation. At most one request is under way.
+     * A value chosen meanwhile is only remembered, and the last one is sent once the running
+     * request has been accepted.
+     */
+    private abstract static class SwitchChange {
+        private final String id;
+        private boolean running;
+        // The value chosen last, whether or not it has been sent.
+        private boolean wanted;
+
+        SwitchChange(String id) {
+            this.id = id;
+        }
+
+        protected abstract void send(boolean value);
+
+        boolean isFor(String id) {
+            return TextUtils.equals(this.id, id);
+        }
+
+        void request(boolean value) {
+            wanted = value;
+            if (!running) {
+                running = true;
+                send(value);
+            }
+        }
+
+        /**
+         * False when the user has since chosen the other value; the view then keeps that choice.
+         */
+        boolean isLatest(boolean value) {
+            return wanted == value;
+        }
+
+        void accepted(boolean value) {
+            running = false;
+            if (wanted != value) {
+                request(wanted);
+            }
+        }
+
+        /**
+         * Sends nothing further: a value chosen meanwhile is either the one still in force or the
+         * one just refused.
+         */
+        void refused() {
+            running = false;
+        }
     }
 }
